The cursor test only proves that columns wrap at the board's edges. Nothing checks that rows wrap the same way at the top and bottom. Nothing checks that a move along one axis leaves the other coordinate alone. A broken vertical wrap would pass unnoticed.

The cursor test in newGameShowsTheBoardAndTheCursorMovesOverIt places the cursor at column 7, row 3. Pressing right takes the column to 0, down takes the row to 4, left takes the column back to 7, and up takes the row back to 3. Only the column crosses an edge. The row moves between 3 and 4, which is the middle of the board. So the wrap at row 0 and row 7 is never exercised. The test also reads only the coordinate that should change, so a move that changed both coordinates would still pass.

I want to sharpen this test rather than add a separate one. It already has the board laid out, the banner skipped, the canvas key codes in hand and the cursor at a known spot. A new test would repeat all of that setup for a few presses. I mirror the existing column checks: I set cursorRow through game.set, exactly as the test already does, then press and read back with getInt.

After the existing four presses the cursor is at column 7, row 3. I set the row to 0 and press up, and expect row 7. I then press down from 7 and expect row 0. Each time I also expect the column to stay at 7. For the horizontal side, the right press from column 7 should give column 0 and leave the row at 3. That one extra assertion covers the other axis.

Today these row values go unread, so a game that clamped at row 0 would pass. The new checks would then fail: with the row at 0, pressing up would leave 0 instead of 7. The comment that describes the wrap only mentions columns. I extend it so that it covers rows and the untouched coordinate, which keeps it true for the lines that follow. No existing assertion is loosened or dropped.

@@ -54,15 +54,26 @@
         game.set("cursorCol", Integer.valueOf(7));
         game.set("cursorRow", Integer.valueOf(3));
         MusicSettingCanvas canvas = Emulator.canvas;
-        // Cursor moves wrap: right from column 7 gives 0, and left from 0 gives 7 again.
+        // Cursor moves wrap: right from column 7 gives 0, and left from 0 gives 7 again; a move
+        // along one axis leaves the other coordinate where it was.
         game.press(canvas.rightKey);
         assertEquals(0, game.getInt("cursorCol"));
+        assertEquals(3, game.getInt("cursorRow"));
         game.press(canvas.downKey);
         assertEquals(4, game.getInt("cursorRow"));
         game.press(canvas.leftKey);
         assertEquals(7, game.getInt("cursorCol"));
         game.press(canvas.upKey);
         assertEquals(3, game.getInt("cursorRow"));
+        // Rows wrap the same way: up from row 0 gives 7, and down from 7 gives 0 again, with the
+        // column left at 7.
+        game.set("cursorRow", Integer.valueOf(0));
+        game.press(canvas.upKey);
+        assertEquals(7, game.getInt("cursorRow"));
+        assertEquals(7, game.getInt("cursorCol"));
+        game.press(canvas.downKey);
+        assertEquals(0, game.getInt("cursorRow"));
+        assertEquals(7, game.getInt("cursorCol"));
     }
 
     @Test
